Creating an order with a blank commodity key, or querying one with a blank order id, still sends a request to the pay service even though nothing valid can be looked up. The caller waits on the network for an answer that is already known. A balance reply with no number in it, such as "--", is also shown to the user as their road-coin balance.

Blank identifiers should get the usual failure answer straight away, with no request sent and a log entry left behind. A balance without any digit should be reported as "0". Valid input must behave as it does today.

The presenter promises that callers get an answer either way, with a fallback when something goes wrong. That promise covers failures that come back from a request, but it says nothing about input that is useless before any request starts. makeOrder passes commodityKey directly to PayApi.requestMakeOrder, and queryOrder passes orderId directly to PayApi.requestQueryOrder. Neither looks at the value first.

Take makeOrder with an empty string. Today the call goes out as an order request with an empty key, followed by 6, 2 and three nulls. The server probably rejects it, and the caller then gets null after a round trip. If the server were lenient, the reply would describe an order for no known product, which is worse. With the guard in place, the same input gives callback(null) at once and PayApi is never called. A key such as "coin_60" fails the isBlank test and reaches the request unchanged.

queryOrder has the same gap. An orderId of three spaces is sent as it stands today, and the outcome depends on how the server treats it. Afterwards it yields callback(null, false), which is the pair the error branch already delivers, so callers have no new result to learn. The rule that decides payment, status equal to 1, stays exactly as it is. The guard can only answer "not paid", and only for an id that names no order.

The balance is the mirror image: here the bad value comes in rather than going out. The only test at present is ZBTextUtil.isNotEmpty, and going by its name it probably asks only whether there is any text. A reply of "--" would then be handed to onRoadCoinBalance as if it were an amount. Under the new condition the text must also contain a digit, so "--" becomes "0", while "120" is forwarded as "120".

I considered parsing the balance as a number and rejecting whatever does not parse. That is stricter than I can justify, because a reply formatted as "1,200" would fail a plain decimal parse and a user with plenty of coins would suddenly see "0". Asking for at least one digit catches placeholders and leaves every formatted amount alone, character for character. I also keep the existing isNotEmpty call in front, so whatever it filters today is still filtered. The cost is that a mixed text with a stray digit in it still passes, which is no worse than now.

For the identifiers I could have trimmed them and sent the remainder. I prefer not to: a key with a space at its edge is either meant that way or a mistake made elsewhere, and silently altering what is sent in an order request is not this class's decision. Throwing an exception is the other option, but it would break the contract that the lambda always receives an answer, and a dialog waiting on it could be left hanging. Answering with the existing fallback fits how this class already reports failure.

One consequence needs to be written down. For a blank identifier the lambda now runs before the method returns, whereas a network answer probably arrives later. A caller that opens a loading indicator after calling makeOrder could close it first and then show it. I have not confirmed how the dialog orders those steps, so that still has to be checked. The comments on both methods state the timing, and the note at the top of the file does too, since its description of fallbacks would otherwise be incomplete.

Staying silent about a blank identifier would hide a mistake in the calling code, so each rejection is logged. LogHelper.printE takes a message lambda and a throwable, and no throwable exists on this path, so I build an IllegalArgumentException that names the blank argument. It is only passed to the logger and never thrown. Both methods need the same few words, so a small private function holds them. The callback runs before the log call, in the same order as the error branch of queryOrder.

Tests should pin down that an empty and a whitespace-only commodityKey each produce exactly one null and no PayApi call, and that the same two values for orderId produce exactly one null with false. A normal key and a normal id must still reach PayApi unmodified. For the balance, "--" and an empty text should arrive at the view as "0", while "120", "0" and "1,200" should arrive untouched. The last one matters most, because it guards against someone later tightening the digit check into a parse.

@@ -4,6 +4,10 @@
  * mapped value. On error it forwards a fallback (false, "0" or null) and logs the throwable, so
  * callers get an answer either way. Delivery to the view uses getViewCallback()?, so it is skipped
  * when no callback is present.
+ *
+ * A blank commodity key or order id is never sent to PayApi. The caller's lambda gets the same
+ * fallback as on error, but at once, before the method returns. A balance reply without any digit
+ * is not an amount and is reported as "0".
  */
 package com.star.xsb.ui.roadCoin.pay
 
@@ -35,8 +39,9 @@
      * */
     fun requestRoadCoinBalance() {
         RoadCoinApi.requestRoadCoinBalance().subscribe({
-            // An empty balance is replaced with "0", the same value the error path sends.
-            if (ZBTextUtil.isNotEmpty(it)) {
+            // A balance that is empty or holds no digit is replaced with "0", the same value the
+            // error path sends.
+            if (ZBTextUtil.isNotEmpty(it) && hasDigit(it)) {
                 getViewCallback()?.onRoadCoinBalance(it)
             } else {
                 getViewCallback()?.onRoadCoinBalance("0")
@@ -59,7 +64,18 @@
         })
     }
 
+    /**
+     * 制造一个微信订单
+     *
+     * A blank commodityKey names no product: the callback gets null before this method returns,
+     * and no order is requested.
+     * */
     fun makeOrder(commodityKey: String, callback: (MakeOrderData?) -> Unit) {
+        if (commodityKey.isBlank()) {
+            callback(null)
+            logBlankArgument("制造一个微信订单", "commodityKey")
+            return
+        }
         // Every order passes the same fixed 6 and 2 and three nulls; only commodityKey varies, and
         // the callback gets null on failure.
         PayApi.requestMakeOrder(commodityKey, 6, 2, null, null, null).subscribe({
@@ -72,8 +88,16 @@
 
     /**
      * 查询微信订单是否支付完毕
+     *
+     * A blank orderId names no order: the callback gets null and false before this method returns,
+     * and no query is sent.
      * */
     fun queryOrder(orderId: String, callback: (uid: String?, payStatus: Boolean) -> Unit) {
+        if (orderId.isBlank()) {
+            callback(null, false)
+            logBlankArgument("效验微信订单是否支付完毕", "orderId")
+            return
+        }
         PayApi.requestQueryOrder(orderId).subscribe({
             // payStatus is true only when status equals 1; uid takes the response data.
             callback(it?.data, it.status == 1)
@@ -82,4 +106,20 @@
             LogHelper.printE({ "效验微信订单是否支付完毕" }, it)
         })
     }
+
+    /**
+     * Tells an amount from a placeholder such as "--". The text is not parsed as a number, so a
+     * formatted amount such as "1,200" still counts.
+     * */
+    private fun hasDigit(balance: CharSequence?): Boolean {
+        return balance?.any { it.isDigit() } == true
+    }
+
+    /**
+     * Logs a request that was not sent because the named argument is blank. The exception only
+     * carries the message to the log and is never thrown.
+     * */
+    private fun logBlankArgument(action: String, argument: String) {
+        LogHelper.printE({ action }, IllegalArgumentException("$argument is blank, no request sent"))
+    }
 }
